The activation check misjudges whether the video is really on screen. A check that runs before the view has a size pauses the player and is never revisited, so a video that is in full view after layout may not start. The visibility rule also looks only at vertical edges: a page almost swiped away sideways, a view inside a hidden parent, or a narrow strip from the middle of a view can all count as visible. A video much taller than the window is refused while it fills the screen. Playback should follow what the user can actually see.

The decision in `checkActivation` is made once, after `delay(delayTime)`. If `checkVisible()` is true and `checkCanPlay()` agrees, the controller gets `doPlay(true, true)`. If `checkVisible()` is false, it gets `doPause()`. Nothing after that looks at the view again, so the answer is only as good as the state of the view at that one moment.

That moment can be too early. `onStart` requests a check without passing a delay, and the first start of a screen can come before its first layout pass. A view whose width and height are still 0 makes `getLocalVisibleRect` return false, so `checkViewVisible` returns false and the player is paused. When layout then puts the view in the middle of the screen, no one asks again, and the video stays paused until some unrelated request arrives.

The second cause is the rule itself. `checkViewVisible` reads only `r.top` and `r.bottom`, and it compares one of them with half the height. The horizontal extent of `r` is ignored, and only the view's own `visibility` is examined, not that of its parents. When the bottom edge is clipped, the test is just `r.bottom > it.height / 2`, which ignores how much is cut off at the top.

Take a view 1080 wide and 600 high in a horizontal pager, with only 100 pixels of its width left on screen. The visible rectangle runs from 0 to 100 horizontally and from 0 to 600 vertically. Today `r.bottom` equals the height and 0 is less than 300, so the view counts as visible and may be played. With the new rule, twice the visible width is 200, which is not more than 1080, so the check pauses it.

Now take a view 1000 high inside a short scrolling container, with rows 450 to 650 showing, in a window taller than the view. Today 650 is greater than 500, so a strip of 200 pixels passes a test whose comment promises more than half of the height. With the new rule, 400 is not more than 1000, and the view is not visible. I therefore measure the visible length, `r.height()`, instead of the position of one edge, and I treat width in the same way.

Measuring length alone would introduce a problem of its own. A view more than twice as tall as the window could never show half of itself, so it would never play. I compare against the smaller of the view size and the root view's size, which is the most that could be shown at once. A view 3000 high in a window of 1200, showing its top 1200 rows, fails today because 1200 is not greater than 1500. Under the new rule 2400 is more than 1200, and it passes.

I considered comparing visible area with total area. That would turn 70 percent of each axis into 49 percent of the area and refuse a view that the height rule accepts now. Requiring more than half along each axis keeps the vertical rule recognisable and simply adds the same demand for width. For a view that fits in the window and is clipped only at the top or bottom, the outcome stays the same, apart from one pixel of rounding. With height 101 and `r.top` at 50, today's integer division gives 50 < 50 and refuses, while 51 visible rows are now accepted.

For hidden parents I use `isShown`, which walks up the parent chain and also returns false for a view that is not attached to a window. A detached view with an old size therefore no longer counts as visible. That is a deliberate difference, because nobody can see such a view, whatever its last coordinates were.

For the early check, a longer delay is the obvious alternative, and subclasses already pass 300 milliseconds in places. A fixed delay is still a guess: it is too short on a slow first frame and wasted on a fast one. Waiting for the layout event ties the second decision to the thing that was actually missing. I keep the first decision where it is, so an unmeasured view still leads to `doPause()` at once, and only then do I wait and decide again.

The wait uses a layout change listener that completes a `CompletableDeferred` once both dimensions are above 0. Further layout passes may call the listener again before the coroutine resumes, and a second `complete` is harmless, whereas resuming a raw continuation twice would throw. The listener is removed in a `finally` block, so cancellation cleans it up as well. Because the coroutine resumes through the main dispatcher rather than inside the callback, the decision is taken after the listener has returned.

The wait lives inside the existing job, so `checkActivationJob` still covers it. A newer request, or a pause or stop, cancels a check that is waiting for layout just as it cancels one that is waiting for its delay. This matters because a user who pauses before the first layout must not see playback begin by itself when the view gets its size. The comments that describe cancellation have to mention this second kind of waiting.

Not every view without a size is worth waiting for. If the video view itself is `GONE` or `INVISIBLE`, the check ends after the pause, as it does now, and the next request decides. If the view is `VISIBLE` but a collapsed parent keeps it at size 0, the check stays pending and is settled when the parent is laid out with content, which means the video can start at that point. With no controller or no video view there is nothing to wait on, and the behaviour is unchanged.

The signatures of `checkVisible`, `checkViewVisible` and `checkCanPlay` stay as they are. `VideoListManager` overrides `checkVisible` and falls back to the inherited version, so it gets the stricter rule without any change, and both decisions go through its override. If a controller is swapped while a check waits on the old view, the new view needs a request of its own; subclasses probably make one after binding, but that still has to be checked.

Tests should pin down the rule with the rectangles above: the sideways sliver refused, the middle strip refused, the oversized view accepted, and exactly half refused. A view inside a `GONE` or `INVISIBLE` parent must be refused even when its own flag is `VISIBLE`. For the timing, a check on a view of size 0 should call `doPause()` first and `doPlay(true, true)` only after a layout that leaves the view visible. Cancelling during the wait should produce no later call and leave no listener on the view.

@@ -2,7 +2,8 @@
  * Decides whether the bound controller's video should play or pause by combining lifecycle state
  * and on-screen visibility, and keeps a per-video playback position map. Lifecycle callbacks and
  * the play/pause/stop calls all lead into checkActivation or the controller; checkActivation runs
- * one pending coroutine at a time, so a newer request cancels an older one before its delay ends.
+ * one pending coroutine at a time, so a newer request cancels an older one that is still waiting for
+ * its delay or for the view to be laid out.
  * Subclasses set the controller with setController and may override the check hooks or supply the
  * progress cache.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.pictures.videobase.controller.BaseVideoViewController
 import com.alibaba.pictures.videobase.controller.VideoSrcData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
@@ -33,7 +35,8 @@
     private var isMute = true
 
     /**
-     * Holds the most recent pending check so a new request or pause/stop can cancel it.
+     * Holds the most recent pending check, including one that waits for the view to be laid out, so
+     * a new request or pause/stop can cancel it.
      */
     private var checkActivationJob: Job? = null
 
@@ -64,15 +67,52 @@
             delay(delayTime)
             VideoLogger.logVerbose(TAG, "really check")
 
-            // Visible but not allowed to play leaves the player untouched; only an invisible view
-            // causes a pause.
-            if (checkVisible()) {
-                if (checkCanPlay()) {
-                    viewController?.doPlay(true, true)
-                }
-            } else {
-                viewController?.doPause()
+            applyVisibility()
+
+            // A view that has no size yet always counts as invisible, so the result above says
+            // nothing about where the view ends up. Decide again once it has been laid out.
+            findViewAwaitingLayout()?.let {
+                awaitLayout(it)
+                VideoLogger.logVerbose(TAG, "check after layout")
+                applyVisibility()
             }
+        }
+    }
+
+    // Visible but not allowed to play leaves the player untouched; only an invisible view causes a
+    // pause.
+    private fun applyVisibility() {
+        if (checkVisible()) {
+            if (checkCanPlay()) {
+                viewController?.doPlay(true, true)
+            }
+        } else {
+            viewController?.doPause()
+        }
+    }
+
+    // Only a view that is meant to be shown is worth waiting for; a hidden one is left to the next
+    // request.
+    private fun findViewAwaitingLayout(): View? = viewController?.videoView?.takeIf {
+        it.visibility == View.VISIBLE && (it.width == 0 || it.height == 0)
+    }
+
+    /**
+     * Suspends until a layout pass gives the view a size. Cancelling the check also ends the wait.
+     */
+    private suspend fun awaitLayout(view: View) {
+        val laidOut = CompletableDeferred<Unit>()
+        val listener = View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            if (v.width > 0 && v.height > 0) {
+                // Later layout passes may get here again; completing twice has no effect.
+                laidOut.complete(Unit)
+            }
+        }
+        view.addOnLayoutChangeListener(listener)
+        try {
+            laidOut.await()
+        } finally {
+            view.removeOnLayoutChangeListener(listener)
         }
     }
 
@@ -82,25 +122,26 @@
     protected open fun checkCurrentValid() =
         (viewController?.videoView != null)
 
-    // Visible when the view is shown and more than half of its height is on screen
-    protected open fun checkViewVisible(view: View?): Boolean = view?.let {
-        if (it.visibility == View.VISIBLE) {
-            val r = Rect()
-            // Returns false when no part of the view is on screen; r is then filled in the view's
-            // own coordinates.
-            val localVisible = it.getLocalVisibleRect(r)
-            if (!localVisible) {
-                false
-            } else
-                if (r.bottom == it.height) {
-                    r.top < it.height / 2
-                } else {
-                    r.bottom > it.height / 2
-                }
-        } else {
-            false
-        }
-    } ?: false
+    // Visible when the view and all its parents are shown and more than half of both its width and
+    // its height is on screen
+    protected open fun checkViewVisible(view: View?): Boolean {
+        if (view == null || !view.isShown) {
+            return false
+        }
+        val r = Rect()
+        // Returns false when no part of the view is on screen; otherwise r holds the visible part
+        // in the view's own coordinates.
+        if (!view.getLocalVisibleRect(r)) {
+            return false
+        }
+        val root = view.rootView
+        return isMostlyVisible(r.width(), view.width, root.width) &&
+                isMostlyVisible(r.height(), view.height, root.height)
+    }
+
+    // A view larger than the window is measured against the window, as it can never show more.
+    private fun isMostlyVisible(visibleSize: Int, viewSize: Int, windowSize: Int): Boolean =
+        visibleSize * 2 > minOf(viewSize, windowSize)
 
     protected open fun checkVisible() =
         checkCurrentValid() && checkViewVisible(viewController?.videoView)
@@ -156,6 +197,8 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // The first start can come before the first layout pass; the check then stays pending until
+        // the view has a size.
         checkActivation()
     }
 
